This recompose callback hands ComposeUtils.LabeledTextContent three changed-flag words and a line value that differ from what was captured. Bit 0 is forced on the first word, the first two words go through updateChangedFlags, and the raw line count is replayed instead of the public singleLine boolean. Today none of this can be checked without running invoke, which needs a live Composer and performs the composition. The flag arithmetic is buried in one long call and the count is private. Tests should be able to read these replayed values directly, and invoke must use exactly the same values.

Today invoke casts its first argument to Composer and reads and discards the Integer in its second argument. It then computes updateChangedFlags(this.changed1 | 1) into a local and calls ComposeUtils.LabeledTextContent with the captured arguments. Inside that argument list it also calls updateChangedFlags(this.changed2) and passes this.changed3 unchanged. Between maxLines and textStyle it passes this.lineCount, not the public singleLine boolean. All of this is correct, but it exists only as side effects of one call. The only way to observe it is to compose. A test that wants to confirm "bit 0 is forced on the first word" or "the count, not the boolean, is replayed" has nothing it can check.

The line value has the same problem in a quieter form. The constructor stores i2 twice: as singleLine = i2 != 0, which is public, and as lineCount = i2, which is private. A reader of the object sees singleLine and can easily assume that the boolean is what gets replayed. The comment in the constructor says otherwise, but nothing outside the class can confirm it. With i2 = 3, singleLine is true and 3 is replayed. With i2 = -1, singleLine is also true but -1 is replayed. Two captures that look the same from outside send different values into LabeledTextContent.

So I want two read-only views of what the replay will send: the three flag words in call order, and the line count. invoke must then use those same views, so the values a test inspects are the values actually passed. If invoke kept its own inline copy of the arithmetic, the inspector and the real call could drift apart, and the exercise would be pointless.

For the flags I return a fresh int array of length three each time: the updated first word, the updated second word, and the raw third word. A fresh array matters because callers can mutate it, and the captured fields are final ints that must not appear shared. I thought about three separate methods, one per word. But the words only make sense together and in order, and one method keeps the call site in invoke readable: flags[0], flags[1] and flags[2] take the three trailing positions after composer. The evaluation order does not change. updateChangedFlags is applied to the first word before the second, as it is now where the local is computed before the argument list.

The literal 1 in changed1 | 1 gets a name. I add a private constant for the forced bit with a short comment. Otherwise the meaning of the bare 1 lives only in the header comment, and the constant keeps the header, the new method and invoke in agreement. Its value stays 1, so the word passed into updateChangedFlags is identical. With changed1 = 6 both forms pass 7. With changed1 = 0 both pass 1. With changed1 = 7 both pass 7, because the bit is already set. The second word still goes through updateChangedFlags untouched, and the third is still passed raw.

For the line count I add a plain accessor that returns the private field. I deliberately leave singleLine and lineCount as they are. singleLine is public, other code may read it, and the constructor's boolean derivation stays exactly as it is. The field stays private so nothing can assign it, and reading it is enough for tests. The comment in the constructor has to change because it currently implies that the count can only be observed through invoke. The comment on the lineCount field gets a pointer to the accessor. The header comment describes the flag handling, so it should also say that the same words are available without composing.

Nothing that callers do today changes. The constructor signature, every public field, the behaviour of invoke, the discarded second argument and the return of Unit.INSTANCE all stay the same. The argument list to LabeledTextContent keeps its order, and only the expressions for the last three positions now come from the array. No new import is needed, because RecomposeScopeImplKt is already imported and used in the same way. The added methods are final, like invoke, since the class is final anyway and that is its style.

A test should pin down four things. With changed1 = 0, the first replayed word equals updateChangedFlags(1). With changed1 = 6, it equals updateChangedFlags(7). The second word equals updateChangedFlags(changed2), and the third equals changed3 exactly. The line-count accessor returns the constructor's i2 even where singleLine collapses it, such as 3 versus -1. A last check is that two calls to the flags method return distinct arrays, so mutating one does not affect the next read or a later invoke.

One edge case is worth thinking through. updateChangedFlags is a pure function of its int argument, so calling it outside a composition, as the new method does, has no side effects and needs no Composer. That is what makes the inspection possible without composing. If it ever depended on runtime state, the method would still return what invoke passes, because invoke now calls the same method. The two paths would stay consistent either way.

@@ -2,7 +2,9 @@
  * Recompose callback that calls ComposeUtils.LabeledTextContent again with the arguments captured
  * at construction and the composer it is given. Bit 0 of the first changed-flags word is set
  * before updateChangedFlags, the second word goes through updateChangedFlags as it is, and the
- * third is passed raw. The second invoke argument is read and discarded.
+ * third is passed raw. The second invoke argument is read and discarded. The same three words,
+ * and the line count that is replayed, can be read through replayedChangedFlags and
+ * replayedLineCount without a composer, and invoke uses exactly those values.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements SuspendFunction2 {
+    /** Bit forced on the first changed-flags word before it goes through updateChangedFlags. */
+    private static final int FORCE_BIT = 1;
+
     public final ComposableLambda4 colors1;
     public final ComposableLambda4 colors2;
     public final ComposableLambda4 colors3;
@@ -24,6 +29,7 @@
     public final boolean selected;
     public final int maxLines;
     public final boolean singleLine;
+    // Replayed in place of singleLine; readable through replayedLineCount().
     private final int lineCount;
     public final Shape2 textStyle;
     public final VisualTransform visualTransformation;
@@ -56,7 +62,8 @@
         this.elevation = elevationSpec;
         this.selected = z2;
         this.maxLines = i;
-        // Stored as a boolean for readers; the original count is kept and replayed on invoke.
+        // Stored as a boolean for readers; the original count is kept, replayed on invoke and
+        // readable through replayedLineCount().
         this.singleLine = i2 != 0;
         this.lineCount = i2;
         this.textStyle = shape2;
@@ -70,10 +77,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
+        int[] flags = replayedChangedFlags();
         // The argument order mirrors the constructor except that the composer comes before the
         // three flag words, and lineCount, not singleLine, follows maxLines.
-        ComposeUtils.LabeledTextContent(this.text, this.leadingContent, this.modifier, this.enabled, this.interactionSource, this.colors1, this.colors2, this.colors3, this.colors4, this.shape, this.border, this.elevation, this.selected, this.maxLines, this.lineCount, this.textStyle, this.visualTransformation, composer, iInterleaveBits, RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
+        ComposeUtils.LabeledTextContent(this.text, this.leadingContent, this.modifier, this.enabled, this.interactionSource, this.colors1, this.colors2, this.colors3, this.colors4, this.shape, this.border, this.elevation, this.selected, this.maxLines, replayedLineCount(), this.textStyle, this.visualTransformation, composer, flags[0], flags[1], flags[2]);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three changed-flags words in the order invoke passes them to
+     * LabeledTextContent: the first word with FORCE_BIT set and then updated, the second word
+     * updated as it is, and the third word raw. A new array is returned on every call.
+     */
+    public final int[] replayedChangedFlags() {
+        return new int[] {
+            RecomposeScopeImplKt.updateChangedFlags(this.changed1 | FORCE_BIT),
+            RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+            this.changed3
+        };
+    }
+
+    /**
+     * Returns the line count that invoke replays after maxLines. This is the value given to the
+     * constructor, not the singleLine boolean derived from it.
+     */
+    public final int replayedLineCount() {
+        return this.lineCount;
+    }
 }
